The date adapter in the learning operations test says it reads only local date-times without a zone, and that a string of any other shape fails. That is not true today. A value with a zone offset, a `Z` or fractional seconds is accepted, and the extra part is silently ignored, so the resulting instant can be hours off. Impossible dates such as month 13 roll over into the next year. Anything but a real date-time in the documented shape should fail with a `ParseException`, valid values should read as before, and tests should cover both sides.

The `dates` adapter promises in its comment that a string of any other shape than a zoneless local date-time makes `parse` throw a `ParseException`. The implementation is a single call to `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(...)`, and that call does not keep the promise. The one-argument `parse` reads from the start of the string and stops when the pattern is satisfied. Whatever follows is ignored without an exception.

The second cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so fields that are out of range roll over into the next larger field, and a numeric field next to a separator may have fewer digits than the pattern shows. Together these two habits mean that only a string which breaks the pattern before its end fails, for example one that lacks the `T`.

The trailing text matters most. Take `2024-05-01T10:00:00+02:00` on a machine whose default zone is UTC. The present code returns 10:00 UTC, although the string names 08:00 UTC, and nothing shows that the offset was dropped. With the new check the same string is read in a scratch formatter, written back as `2024-05-01T10:00:00`, found to differ from the input, and refused with a `ParseException` whose offset is 19, which is where the extra text begins.

A second example is `2024-13-01T10:00:00`. Today it becomes 1 January 2025 at 10:00, which is a plausible date that nobody sent. Under the new lines the scratch formatter writes back `2025-01-01T10:00:00`, the comparison fails, and the value is refused. In a test class this matters because the adapter stands between the backend's answers and the generated models. A backend that changed its date format could otherwise go unnoticed here.

I compare the input with its own re-formatted text because that one comparison covers every deviation I care about: a suffix, a rolled-over field, and a short field such as the month in `2024-5-1T10:00:00`. A `ParsePosition` check would catch only the suffix. Setting `isLenient` to false would catch only the rollover, and it would still accept single-digit months. A regular expression would settle the shape but not the calendar, so each of these would need a partner.

The zone of that comparison needs care. If I formatted in the machine's own zone, a wall-clock time that falls into a daylight-saving gap would fail. In New York, `2024-03-10T02:30:00` is read leniently as 03:30 and would be written back as 03:30. The string has the right shape, the present code accepts it, and rejecting it would make the result depend on where the tests run. A formatter set to UTC has no such gap, so the check asks only whether the text is a valid calendar date and time. Turning off leniency on the local formatter would bring the same problem back.

The locale needs the same care. `SimpleDateFormat` without a locale follows the machine's default, and some locales write digits other than ASCII ones or use another calendar. Parsing tolerates that more readily than an exact string comparison does. The checking formatter therefore uses `Locale.ROOT`, so that a correct ASCII date-time is not refused on such a machine. The formatter that produces the returned `Date` keeps the default locale and zone that it has now, so an accepted string gives the same `Date` as before.

Text that the pattern cannot match at all still ends in a `ParseException`, because the scratch formatter's own `parse` throws it. `2024-05-01` fails there for want of the time part, and `2024-05-01 10:00:00` fails for want of the `T`. Both already fail today. So there is one exception type for every refused string, which is what the comment describes. I extend that comment to mention out-of-range values, and I name `fromJson` as the thrower, since the exception no longer comes from `parse` alone.

On the writing side the output stays the same. `toJson` still formats with the same pattern in the default zone and locale. Only the pattern text moves into a property of the adapter, because it would otherwise be repeated three times, and a check that drifted from the reader or the writer would be worse than none. Formatters are still created for each call, so the existing remark about thread safety remains true for the new check as well.

There is one thing to verify. Stricter reading can expose a date that the stub backend sends in another form and that the lenient adapter has been accepting. The comment suggests that the backend sends plain local date-times, so this is probably not the case, but it has to be checked by running the operation tests that receive dates. If one of them then fails, it has found exactly the mismatch that this adapter is meant to reveal, and the fix belongs in the format, not in the check.

The new tests call the adapter directly instead of going through a query, since a query can deliver only the dates the backend happens to hold. They feed the string to a `BufferedSourceJsonReader` as the only element of a JSON array. One test pins the accepted case against a `GregorianCalendar` built in the default zone. The others pin the refusals: `Z`, `+02:00`, `.250` and a trailing space after the seconds, then strings of another shape, then values off the calendar, including 29 February 2023 and hour 24. A helper turns the `ParseException` into null and asserts on that, so any other exception still surfaces as itself.

The last test guards the daylight-saving decision. It sets the default zone to `America/New_York`, checks that 02:30 on 10 March 2024 reads as the same instant as 03:30, and restores the previous zone in a `finally` block so that no other test sees the change. Without this test, someone could later simplify the check to a non-lenient local formatter, and the difference would show only on certain machines. I also extend the file's opening comment, because it describes every test as running an operation, and these do not.

@@ -6,7 +6,8 @@
  * that need a user first call signIn, which posts a raw login mutation and returns a bearer token;
  * client(token) then builds a client carrying that token, and tests that pass null query without
  * one. The assertions check values the backend derives from its seeded data, such as progress,
- * durations and ordering.
+ * durations and ordering. The last tests run no operation: they hand strings straight to the date
+ * adapter and check which ones it reads and which ones it refuses.
  */
 package com.galrolix.android.learning
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.galrolix.stubs.backend.StubBackend
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,8 +55,13 @@
 import unnamed.OfflineVideoLectureKey
 import unnamed.SkillPathAcademyQuery
 import unnamed.TrackByIdQuery
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /** Learning operations (course detail, a skill path's course list) through the app's client against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,15 +98,33 @@
     }
     /**
      * Reads and writes the date scalar as a local-time string without a zone. A string of any
-     * other shape makes parse throw a ParseException.
+     * other shape, or with a month, day or time out of range, makes fromJson throw a
+     * ParseException.
      */
     private val dates = object : Adapter<Date> {
+        private val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+
         // A new formatter is made for each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is ever shared.
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(reader.nextString()!!)!!
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
+            val text = reader.nextString()!!
+            checkDateTime(text)
+            return SimpleDateFormat(pattern).parse(text)!!
+        }
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
-            writer.value(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(value))
+            writer.value(SimpleDateFormat(pattern).format(value))
+        }
+
+        // parse ignores text after the seconds and rolls month 13 over into the next year, so the
+        // string must also come back unchanged when it is written again. This is done in UTC,
+        // because a local time inside a daylight-saving gap would not come back unchanged.
+        private fun checkDateTime(text: String) {
+            val format = SimpleDateFormat(pattern, Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val written = format.format(format.parse(text)!!)
+            if (written != text) {
+                throw ParseException("Not a local date-time: $text", written.commonPrefixWith(text).length)
+            }
         }
     }
     /**
@@ -230,4 +256,40 @@
         assertEquals("Diseño de interfaces móviles", node.enrollment!!.course!!.title)
         assertEquals("diseno", node.enrollment!!.course!!.categoryObj!!.slug)
     }
+
+    /** Reads the text with the date adapter, as the only element of a JSON array. */
+    private fun readDate(text: String): Date =
+        dates.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8("[\"$text\"]")).beginArray(), CustomScalarAdapters.Empty)
+
+    private fun assertDateRefused(text: String) {
+        val read = try { readDate(text) } catch (e: ParseException) { null }
+        assertNull("\"$text\" should not be read as a date", read)
+    }
+
+    @Test fun aDateIsReadInTheDefaultZone() {
+        assertEquals(GregorianCalendar(2024, Calendar.MAY, 1, 10, 0, 0).time, readDate("2024-05-01T10:00:00"))
+    }
+
+    @Test fun aDateWithTextAfterTheSecondsIsRefused() {
+        listOf("Z", "+02:00", ".250", " ").forEach { assertDateRefused("2024-05-01T10:00:00$it") }
+    }
+
+    @Test fun aDateOfAnotherShapeIsRefused() {
+        listOf("2024-05-01", "2024-05-01 10:00:00", "2024-5-1T10:00:00").forEach { assertDateRefused(it) }
+    }
+
+    @Test fun aDateOffTheCalendarIsRefused() {
+        listOf("2024-13-01T10:00:00", "2023-02-29T10:00:00", "2024-05-01T24:00:00").forEach { assertDateRefused(it) }
+    }
+
+    @Test fun aDateInsideADaylightSavingGapIsStillRead() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            // Clocks went from 02:00 to 03:00 that night, so 02:30 is read as 03:30.
+            assertEquals(readDate("2024-03-10T03:30:00"), readDate("2024-03-10T02:30:00"))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
